The featured screen always opens on the middle, featured page. Code that launches it cannot send the user straight to the staff picks or popular list, so the user has to swipe there every time. Launching code should be able to ask for a starting page, and a missing or out-of-range request should still open the featured page as it does today.

Right now `onCreate` builds the `PagerAdapter`, attaches it to `mPager` and then calls `mPager.setCurrentItem(1)` with a hard-coded index. The comment explains that index 1 is the middle, featured page. Nothing the activity receives can change that choice. The screen is launched with plain intents that carry no extras, so every entry point lands on the same page. A dashboard tile or notification that is really about popular events has no way to open the pager on position 2.

The activity already has a way to move the pager: `setCurrentPage`, which `FeaturedMainPageFragment` calls with 0 and 2. That works only once the activity is running and the caller holds a reference to it, so it does not help a caller that only builds an `Intent`. The natural channel for a launch-time choice is an intent extra. I will add a public `EXTRA_INITIAL_PAGE` key and read it with `getIntExtra`, defaulting to the featured page. Next to the key I will add named constants for the three positions. `PAGE_STAFF_PICKS`, `PAGE_FEATURED` and `PAGE_POPULAR` follow the order in `getPageTitle`, so callers do not pass bare numbers. I considered a static helper that builds the intent, but that needs an extra import for a one-liner. Callers can call `putExtra` themselves.

The main edge case is a bad value. `setCurrentItem` would probably clamp it on its own, but I do not want the result to depend on that. A small `getInitialPage` method checks the value against 0 and `PagerAdapter.NUM_PAGES`. Anything below 0 or at 3 and above falls back to `PAGE_FEATURED`, which matches the current behaviour. After a configuration change the activity is recreated with the same intent, so `onCreate` asks for the requested page again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, so a user who swiped elsewhere should stay there. That is worth checking on a device. Existing callers pass no extra and keep getting page 1. `setCurrentPage` and the adapter stay as they are.

Examples of the intended results:
- No extra, which is how the screen is launched today: the current code opens on 1, and so does the new code.
- Extra of 2: the current code ignores it and shows 1. The new code opens on the popular list.
- Extra of 0: the new code opens on staff picks.
- Extra of 5 or -1: the new code falls back to 1 rather than passing the value to the pager.

A test should launch the activity with each of the three valid values, plus one out-of-range value and no extra, and check `mPager.getCurrentItem()` after creation. It should also check that the comment on the `setCurrentItem` call no longer claims the index is fixed.

@@ -25,6 +25,16 @@
 
 public class FeaturedEventsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page the pager opens on. Missing or out-of-range values
+     * open the middle, featured page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_STAFF_PICKS = 0;
+    public static final int PAGE_FEATURED = 1;
+    public static final int PAGE_POPULAR = 2;
+
     ViewPager mPager;
 
     @Override
@@ -41,8 +51,15 @@
 
         mPager = (ViewPager)findViewById(R.id.featured_pager);
         mPager.setAdapter(adapter);
-        // Index 1 is the middle, featured page.
-        mPager.setCurrentItem(1);
+        // Opens on the page requested by the launching intent, or the middle, featured page.
+        mPager.setCurrentItem(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FEATURED);
+        if (page < 0 || page >= PagerAdapter.NUM_PAGES)
+            return PAGE_FEATURED;
+        return page;
     }
 
     @Override
